The sign-in tests leave gaps around verification codes and registration. When two requests happen to issue the same code, the check on superseded codes is silently skipped. The wrong, superseded and reused cases share one test, so the first failure hides the others. Nothing submits a wrong code while registering, and nothing shows that a remember token is spent after use or that a newly registered client can open a session and sign in again. Please cover all of this, with each refusal rule failing on its own and the superseded check always exercised. Keep every existing check.

The weakest point is in wrongOldAndUsedCodesAreRefused. It requests two codes for the same number, keeps them as old and code, and asserts the "This code has expired" refusal only under if (old != code). The comment above that line admits that both requests may issue the same code. When that happens the test passes without having checked superseded codes at all, and nothing in the result says so.

A concrete case shows the difference. Suppose both requests issue "482913". Under the present lines the condition is false, the expiry assertion is skipped, and the test goes on to the successful login and the reuse check. What I want is that a further code is requested, say "170254", after which "482913" is submitted and must be refused as expired. When the two codes differ at once, as with "482913" and "170254", the present test already checks the refusal, and the new one must do the same without any extra request.

So the superseded test asks again while the newest code equals the old one, and it does so a bounded number of times. An unbounded loop would be shorter, but if the server ever started to issue a constant code, the test would hang instead of failing. I allow nine further requests after the second one and then use assertNotEquals on old and code. If codes are six random digits, as the candidate list suggests, the bound is practically never reached, and if it is, the failure names the actual problem.

The second weakness is that three rules share one body. If the wrong-code message changes, the run stops at the first assertEquals, and I learn nothing about superseded or reused codes. I split the body into one test per rule. Each of them requests its own code, so none depends on what an earlier assertion did to the server's state. The three message texts stay exactly as they are, because they are what a person signing in probably reads.

Splitting must not lose what the single test proves along the way. Today ok(login(code)) runs after a wrong code and possibly an old code have been refused, so it also shows that a refusal does not burn the valid code. I keep that in both the wrong-code test and the superseded test by ending each with a successful login. I assert there that the returned token is not empty, which says a little more than the bare unwrap does.

Choosing the wrong code also becomes simpler. The present list has three candidates because it must avoid both old and code: with "000000" and "000001" issued, it picks "000002". In a test that requests a single code there is only one value to avoid, so two candidates are enough. An issued "000000" gives "000001", and any other issued code gives "000000". Since the registration test needs the same choice, I put it in a small helper, codeOtherThan.

Registration has no refusal case of its own. The code refusals in this test all go through loginOtp, while a new client's code goes through registerOtp. I add a test that submits a wrong code to registerOtp, expects the refusal, and then submits the issued code and expects a non-empty remember token. I expect the same "The verification code is incorrect." text, because the server probably verifies codes in one place for both calls. That is an assumption to confirm on the first run.

The registration test ends with a comment that says the remember token served once, but the assertion below it only shows that the number is no longer new. Sending the same completion request again is the direct check. For that I name the CompleteDataRequest as request before sending it, so that the second call carries exactly the same values as the first. Otherwise a refusal could come from a difference in the arguments and not from the spent token.

I do not know which text the server gives for that second completion, so I assert only that the result is an ApiResult.Error. Guessing a message would make the test fragile without proving more about the rule. The comment already states that the token is single-use, so a success there would be a real contradiction and deserves a failing test.

The same test is also the right place to show that registration leads somewhere. It already holds the new user with a token, and the final requestOtp has just issued a fresh code for the number. I store user.token in prefs and open a session, then log in with that fresh code, and compare both ids with user.id. A separate test would have to repeat the whole registration, including the area and compound selection, for two assertions. The login passes "01112223334" although the code is requested with "1112223334", so it also touches the handling of the leading zero.

The refusal expectation, ApiResult.Error(Errors.MessageError(...)), is spelled out at every use and makes those lines long. With more refusals to check I add refused(message), and the "Unauthenticated." check in existingClientSignsInAndTheTokenOpensASession uses it too, so that the file has one spelling. The compared value is the same as before. I also lift the local login function to the class, because the registration test now needs it with a different number.

Requesting a code and reading it from the server always go together in these tests, so issueCode does both. It unwraps the request through ok, whereas the old test ignores the result of requestOtp. If a request were refused, the new tests would fail at the request itself and not later with a confusing code mismatch. It builds the lookup key with BackendServer.phone, as the registration test does, instead of repeating the "+201001234567" form.

One trap in this file is that each test is an expression body with runBlocking, so the last expression decides the method's return type, and JUnit 4 rejects test methods that return a value. Every new body therefore ends in an assertion, never in a bare ok(...). The header comment also has to change, since it describes the refusals as the work of the last test alone. After the change it covers the registered client's later sign-in and the separate refusal tests.

@@ -2,8 +2,9 @@
  * Runs phone sign-in through AuthRepoImp and the app's clients against a BackendServer: request a
  * code, read the issued code from the server, then log in or register with it. Registration goes
  * on with completeDataRequest, which carries the remember token and a chosen area and compound. An
- * existing user's token, once stored in prefs, authenticates createUserSession. The last test
- * checks how wrong, superseded and reused codes are refused.
+ * existing user's token, once stored in prefs, authenticates createUserSession, and so does the
+ * token of a client who has just registered and who can sign in again with a fresh code. The
+ * remaining tests check how wrong, superseded and reused codes are refused, one rule per test.
  */
 package com.galdalor.remote
 
@@ -62,6 +63,21 @@
      */
     private fun <T> ok(r: ApiResult<T>): T = (r as ApiResult.Success<T>).data
 
+    /** The result of a call that the server refuses with this message. */
+    private fun refused(message: String) = ApiResult.Error(Errors.MessageError(message))
+
+    /** Requests a code for the number and reads the issued one from the server. */
+    private suspend fun issueCode(number: String): String {
+        ok(repo.requestOtp("+20", number))
+        return server.otp(BackendServer.phone("+20", number))
+    }
+
+    private suspend fun login(number: String, otp: String) =
+        repo.loginOtp("+20", number, otp, "", "x", "15", appVersion = "16.7")
+
+    /** Two candidates and one code to avoid, so first always finds a wrong code. */
+    private fun codeOtherThan(issued: String) = listOf("000000", "000001").first { it != issued }
+
     @Test
     fun newClientVerifiesTheIssuedCodeAndCompletesRegistration() = runBlocking {
         assertEquals(true, ok(repo.requestOtp("+20", "01112223334"))!!.isNewClient)
@@ -73,10 +89,10 @@
         // come from the server's data.
         val area = ok(repo.getAreas())!!.first { it.name == "Sheikh Zayed" }
         val compound = area.compounds!!.first()
-        val done = repo.completeDataRequest(
+        val request =
             CompleteDataRequest(remember, "Sara", "Nabil", "sara@example.com", "+20", "01112223334", "", "15",
                 "android", "Google Pixel", "16.7", area.id!!, compound.id, compound.englishName, "MONA2")
-        ) as ApiResult.Success<UserResponse?>
+        val done = repo.completeDataRequest(request) as ApiResult.Success<UserResponse?>
         assertEquals("Your account has been created.", done.message)
         val user = done.data!!
         assertEquals("Sara", user.firstName)
@@ -87,13 +103,21 @@
         assertTrue(user.token!!.isNotEmpty())
         // The remember token served once: the number is now a client.
         assertEquals(false, ok(repo.requestOtp("+20", "1112223334"))!!.isNewClient)
+        // Completing again with the same remember token is refused.
+        assertTrue(repo.completeDataRequest(request) is ApiResult.Error)
+        // The token from registration opens a session, and the code requested above signs the same
+        // client in.
+        prefs.authToken = user.token
+        assertEquals(user.id, ok(repo.createUserSession("", "x", "15", appVersion = "16.7"))!!.id)
+        val fresh = server.otp(BackendServer.phone("+20", "01112223334"))
+        assertEquals(user.id, ok(login("01112223334", fresh))!!.id)
     }
 
     @Test
     fun existingClientSignsInAndTheTokenOpensASession() = runBlocking {
         // With no stored token, the session call is refused with the server's Unauthenticated
         // message.
-        assertEquals(ApiResult.Error(Errors.MessageError("Unauthenticated.")), repo.createUserSession("", "x", "15", appVersion = "16.7"))
+        assertEquals(refused("Unauthenticated."), repo.createUserSession("", "x", "15", appVersion = "16.7"))
         assertEquals(false, ok(repo.requestOtp("+20", "01001234567"))!!.isNewClient)
         // Codes are keyed by +20 followed by the number without its leading 0: 01001234567 becomes
         // +201001234567.
@@ -110,20 +134,37 @@
     }
 
     @Test
-    fun wrongOldAndUsedCodesAreRefused() = runBlocking {
-        repo.requestOtp("+20", "01001234567")
-        val old = server.otp("+201001234567")
-        repo.requestOtp("+20", "01001234567")
-        val code = server.otp("+201001234567")
-        // There are three candidates and at most two codes to avoid, so first always finds one
-        // that is neither.
-        val wrong = listOf("000000", "000001", "000002").first { it != old && it != code }
-        suspend fun login(otp: String) = repo.loginOtp("+20", "01001234567", otp, "", "x", "15", appVersion = "16.7")
-        assertEquals(ApiResult.Error(Errors.MessageError("The verification code is incorrect.")), login(wrong))
-        // Both requests may issue the same code. In that case there is no older code to test.
-        if (old != code) assertEquals(ApiResult.Error(Errors.MessageError("This code has expired. Please request a new code.")), login(old))
-        ok(login(code))
+    fun wrongCodeIsRefusedAndTheIssuedOneStillWorks() = runBlocking {
+        val code = issueCode("01001234567")
+        assertEquals(refused("The verification code is incorrect."), login("01001234567", codeOtherThan(code)))
+        assertTrue(ok(login("01001234567", code))!!.token!!.isNotEmpty())
+    }
+
+    @Test
+    fun registrationRefusesAWrongCodeAndStillTakesTheIssuedOne() = runBlocking {
+        val code = issueCode("01112223334")
+        suspend fun register(otp: String) = repo.registerOtp("+20", "01112223334", otp, "", "x", "15", appVersion = "16.7")
+        assertEquals(refused("The verification code is incorrect."), register(codeOtherThan(code)))
+        assertTrue(ok(register(code))!!.rememberToken!!.isNotEmpty())
+    }
+
+    @Test
+    fun supersededCodeIsRefusedAndTheNewestOneWorks() = runBlocking {
+        val old = issueCode("01001234567")
+        var code = issueCode("01001234567")
+        // Both requests may issue the same code. Ask again, a limited number of times, until the
+        // newest code differs, so that there is always an older code to test.
+        repeat(9) { if (code == old) code = issueCode("01001234567") }
+        assertNotEquals(old, code)
+        assertEquals(refused("This code has expired. Please request a new code."), login("01001234567", old))
+        assertTrue(ok(login("01001234567", code))!!.token!!.isNotEmpty())
+    }
+
+    @Test
+    fun usedCodeIsRefused() = runBlocking {
+        val code = issueCode("01001234567")
+        ok(login("01001234567", code))
         // A code works only once, and the successful login above used it up.
-        assertEquals(ApiResult.Error(Errors.MessageError("This code has already been used. Please request a new code.")), login(code))
+        assertEquals(refused("This code has already been used. Please request a new code."), login("01001234567", code))
     }
 }
